The school screen builds its two server requests by hand in two places: a fresh parameter set with the user's token, one extra field, a new HTTP client and a POST to a full address. The duplication should go, with every request staying exactly as it is.

Both server calls on this screen follow the same recipe. The row click in onItemClick creates a RequestParams, adds ddxy_token from AppConfig.userInfo, adds school_id, creates an HttpUtils and sends a POST to the editSchool address. The search branch of onTextChanged repeats this with keyword in place of school_id and the searchSchool address. The only differences are the action path, the name and value of the one extra field, and the callback. With the recipe written out twice, the token handling or the shared address prefix could easily drift apart between the two calls.

I want one private method that takes the action path, the extra field's key and value, and the callback. It fills the token, adds the field, and sends the POST to the common prefix plus the action. The prefix stays the same literal the two calls use today, so every URL ends up identical. I prefer this to a helper that only builds the RequestParams. That smaller helper would still leave the HttpUtils creation and the hard-coded full address duplicated at both call sites. The callbacks stay exactly where they are, as anonymous classes. They capture schoolId, schoolName and the per-search dialog, so moving them would gain nothing.

Behaviour has to stay byte for byte the same on the wire. Tapping the 中山大学 row still posts ddxy_token and school_id "1472" to .../AppApi/user/editSchool. Typing "广州" still posts ddxy_token and keyword "广州" to .../AppApi/school/searchSchool. The school id log line moves in front of the request, so it is now written before the token is read rather than after. That changes nothing visible, because both happen synchronously in the same click. The imports for RequestParams, HttpUtils and HttpRequest are still needed, now by the helper alone.

A test should capture the outgoing request for a row click and for a two-character keyword, and check the method, URL and body fields for each. It should also confirm that a keyword under two characters still sends nothing.

@@ -142,13 +142,9 @@
 			final Integer schoolId = 
 					(Integer) NewChooseSchool.this.list.get(position).get("schoolId");
 			final String schoolName = NewChooseSchool.this.list.get(position).get("name").toString();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("ddxy_token", AppConfig.userInfo.get("ddxyToken").toString());
-			params.addBodyParameter("school_id", schoolId + "");
 			Logger.i("test", "school id : " + schoolId);
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST, "https://campus-api.example/AppApi/user/editSchool", 
-					params, new RequestCallBack<String>() {
+			postWithToken("user/editSchool", "school_id", schoolId + "",
+					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException httpExc, String arg1) {
@@ -218,12 +214,8 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				Logger.i("test", "keyword: " + keyword);
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("ddxy_token", AppConfig.userInfo.get("ddxyToken").toString());
-				params.addBodyParameter("keyword", keyword.toString());
-				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.send(HttpRequest.HttpMethod.POST, "https://campus-api.example/AppApi/school/searchSchool", 
-						params, new RequestCallBack<String>() {
+				postWithToken("school/searchSchool", "keyword", keyword.toString(),
+						new RequestCallBack<String>() {
 
 							// Each search gets its own dialog, shown in onStart and cancelled on
 							// every outcome.
@@ -295,4 +287,18 @@
 	public void clickBackward(View v) {
 		finish();
 	}
+
+	/**
+	 * Posts one field together with the user's token to the given API action; both the school
+	 * change and the school search go through here.
+	 */
+	private void postWithToken(String action, String key, String value,
+			RequestCallBack<String> callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("ddxy_token", AppConfig.userInfo.get("ddxyToken").toString());
+		params.addBodyParameter(key, value);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://campus-api.example/AppApi/" + action,
+				params, callback);
+	}
 }
